The whiteboard can be built into a container, but it can never be taken down again. Building it into a second container leaves the first one still holding the old canvas, MP3 player and color picker. Unbinding the instance whose whiteboard is on screen drops its Config, but the views keep running against it. Please add a supported way to take the whiteboard views out of their container while leaving the container's other children alone. This should happen automatically when the owning instance is unbound or when the whiteboard moves to another container, so screens can be torn down cleanly.

Today `init` clears the container with `removeAllViews`, creates a `UIMP3Player`, a `ColorPicker` and a `CanvasBaseContainer`, and adds all three to it. The enum keeps none of these objects afterwards. All it holds is `config`, `instanceId` and the application context. So nothing in the API can reach the views once `init` returns, and the only way to get rid of them is for the caller to clear the whole container itself.

That gap shows up in two places. The first is a second `init` call with a different container. The clearing at the top of `init` only touches the container being passed in, so the earlier container keeps its three children. For example, `init` into container X for id "a", then `init` into container Y. X still shows the first canvas and Y shows a new one. `CanvasUtils` is a single shared instance that has just been handed the new MP3 player and color picker, so the canvas left in X is probably out of step with it.

The second place is `unbind`. It only calls `Config.destroyInstance`, and its comment says outright that `instanceId` and the `config` field keep their values. If the id being unbound is the one whose whiteboard is on screen, the `CanvasBaseContainer` stays attached. It reads its settings through `getConfig`, which calls `Config.getInstance(instanceId)` again, so a view that outlives its unbind probably makes a fresh, empty Config for the old id.

What I want is for the enum to remember what it built and where. Then one public method can take exactly those views out, and `unbind` and `init` can use that method when they need it. I plan to add five fields: the container, the three views, and the instance id that was bound when they were built. I keep that id apart from `instanceId` because `bind` can move to another id while the views of the earlier one are still showing. The views belong to the id they were built for, not to whichever id happens to be bound now.

The new `release` method detaches the canvas container, the MP3 player and the color picker, then clears all five fields. It does not call `removeAllViews`. A host app may have put its own views in the same container, and `release` should remove only what this class added. For the same reason I detach each view from its actual parent through a small helper. The helper reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. This is more robust than assuming the parent is still the stored container, in case someone moved a view. The helper needs `android.view.ViewParent`, so that import comes with it. When nothing is attached, `release` returns at once, so calling it twice or before any `init` is harmless.

I considered having `release` also clear `instanceId` and `config`. I decided not to. `getConfig` and `resize` read those fields, and `CanvasBaseContainer` calls `getConfig` when it is built. Clearing the binding would change what existing callers get in a state they can reach today. Keeping the two ideas separate is cleaner: bind and unbind manage the Config, while init and release manage the views. After `release` the same bound instance can call `init` again and get a fresh whiteboard without binding again.

`unbind` now checks whether the id being dropped equals the id the views were built for. If it does, it calls `release` before destroying the Config. The comparison is written as `instanceId != null && instanceId.equals(mViewInstanceId)`, so passing null cannot throw here and keeps its old behaviour. Unbinding any other id leaves the views alone, as it does now. The existing sentence about `instanceId` and `config` keeping their values stays true, and I keep it. I add a comment above the new check explaining why the views go first.

In `init`, before the container is cleared, I call `release` if views are attached to a different container. If the container is the same one, `removeAllViews` already takes the old children out, and the stored references are overwritten at the end of `init` anyway. So the check is `mViewGroup != null && mViewGroup != viewGroup`. At the end of `init`, after the three `addView` calls, I store the container, the three views and the current `instanceId`. Storing them last means a failure while building the views does not leave the enum pointing at a half-built whiteboard.

Back to the example. Under the present lines, `init` into X for "a" followed by `init` into Y leaves three whiteboard children in X and three in Y. Under the new lines, the second `init` first removes those three from X, leaving any other children of X in place, and then builds into Y. In the other case, `init` into X for "a" and then `unbind("a")`: today X keeps its three children. With the change X loses them and the cached Config is dropped. `unbind("b")` in that state leaves X untouched in both versions.

To make the new state observable without exposing the views themselves, I add three accessors. `isAttached` reports whether there is something to release. `getContainer` returns the container from the last `init`, or null after `release`. `attachedInstanceId` says which instance owns the views on screen, which may differ from `currentInstanceId` after a later `bind`. All of these are additions, so the existing calls to `getConfig` and `getResources` compile and behave exactly as before.

One thing `release` cannot do is make `CanvasUtils` forget the MP3 player and color picker it was handed. The file only uses `addMP3Player`, `addColorPicker` and `resize` on it. The next `init` passes new ones, and `CanvasUtils` probably replaces the old references at that point, but that still has to be checked. I also leave `resize` alone. It writes sizes into the bound Config and asks `CanvasUtils` to resize, and it never touched the views directly.

Holding strong references to views, and through them the activity context, is a leak risk if `release` is never called. That is no worse than today, since the container and `CanvasUtils` already hold them. And `release` now gives callers a way to let them go. I also extend the header comment and the `init` Javadoc so the lifecycle reads correctly: init builds, release takes down, and unbinding the owning id or moving to another container releases automatically.

Tests should pin down these cases. After `release`, the container has lost exactly the three whiteboard views and kept a foreign child added beforehand. A second `release` does nothing. A second `init` into another container empties the first of whiteboard views. `unbind` of the owning id detaches, while `unbind` of another id or of null does not. After `bind("b")`, `attachedInstanceId` still reports "a" until the next `init`. And `getConfig` after `release` still returns the Config of the bound id.

@@ -3,7 +3,9 @@
  * with screen, display and canvas sizes and builds the view tree inside the given container;
  * resize rewrites only the canvas sizes and then asks CanvasUtils to resize. bind must come before
  * init, which otherwise throws, and before resize, which reads the config field. Every caller
- * shares the one INSTANCE, so binding another id redirects all later calls.
+ * shares the one INSTANCE, so binding another id redirects all later calls. release takes the views
+ * built by init out of their container again; it runs by itself when the instance that owns those
+ * views is unbound, or when init is called with a different container.
  */
 package wkb.core2;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import net.calritix.mp3player.UIMP3Player;
@@ -32,6 +35,15 @@
     private String instanceId;
     private Context mContext;
 
+    // Views built by the last init and the container holding them, kept so release can take them
+    // out again. All are null when nothing is attached.
+    private ViewGroup mViewGroup;
+    private CanvasBaseContainer mCanvasBaseContainer;
+    private UIMP3Player mMP3Player;
+    private ColorPicker mColorPicker;
+    // The instance that was bound when the views were built; bind may move on to another id later.
+    private String mViewInstanceId;
+
     /**
      * 绑定该实例对应的Config
      *
@@ -49,6 +61,11 @@
      * @param instanceId
      */
     public void unbind(String instanceId) {
+        // The views built for this id are detached first, so they do not keep running against a
+        // Config that is no longer cached.
+        if (instanceId != null && instanceId.equals(mViewInstanceId)) {
+            release();
+        }
         // Only the cached Config is dropped; instanceId and the config field keep their values, so
         // a later getConfig calls Config.getInstance again with the old id.
         Config.destroyInstance(instanceId);
@@ -66,6 +83,9 @@
      * @param canvasBaseContainerWidth 白板的宽度
      * @param canvasBaseContainerHeight 白板的高度
      * @param handler                  传给白板根节点的Handler
+     *                                 <p>
+     *                                 If the whiteboard is still attached to another container, it
+     *                                 is released from there first.
      */
     public void init(Context context, ViewGroup viewGroup, int screenWidth, int screenHeight, int displayWidth, int displayHeight, int canvasBaseContainerWidth, int canvasBaseContainerHeight, Handler handler) {
         if (this.instanceId == null) {
@@ -80,6 +100,11 @@
         initConfig(screenWidth, screenHeight, displayWidth, displayHeight, canvasBaseContainerWidth, canvasBaseContainerHeight);
 
         //初始化canvas
+        // A whiteboard built earlier into another container is taken out of it, so only one
+        // container shows views tied to the shared CanvasUtils.
+        if (mViewGroup != null && mViewGroup != viewGroup) {
+            release();
+        }
         viewGroup.removeAllViews();
         //1、初始化MP3Player
         UIMP3Player mp3Player = new UIMP3Player(viewGroup.getContext());
@@ -102,6 +127,13 @@
         viewGroup.addView(canvasBaseContainer);
         viewGroup.addView(mp3Player);
         viewGroup.addView(colorPicker);
+
+        // Remembered only once everything is added, so release never sees a half-built whiteboard.
+        mViewGroup = viewGroup;
+        mCanvasBaseContainer = canvasBaseContainer;
+        mMP3Player = mp3Player;
+        mColorPicker = colorPicker;
+        mViewInstanceId = this.instanceId;
     }
 
 
@@ -122,6 +154,49 @@
         return this.instanceId;
     }
 
+    /**
+     * 释放白板视图
+     * <p>
+     * Takes the canvas, the MP3 player and the color picker built by the last init out of their
+     * container, leaving any other children of the container in place. The bound instance and its
+     * Config are kept, so init can build the whiteboard again. Does nothing when nothing is attached.
+     */
+    public void release() {
+        if (mViewGroup == null) {
+            return;
+        }
+        detach(mCanvasBaseContainer);
+        detach(mMP3Player);
+        detach(mColorPicker);
+        mViewGroup = null;
+        mCanvasBaseContainer = null;
+        mMP3Player = null;
+        mColorPicker = null;
+        mViewInstanceId = null;
+    }
+
+    /**
+     * Whether init has built views that have not been released yet.
+     */
+    public boolean isAttached() {
+        return mViewGroup != null;
+    }
+
+    /**
+     * The container given to the last init, or null once the whiteboard has been released.
+     */
+    public ViewGroup getContainer() {
+        return mViewGroup;
+    }
+
+    /**
+     * The instance the attached views were built for, which may differ from currentInstanceId
+     * after a later bind; null when nothing is attached.
+     */
+    public String attachedInstanceId() {
+        return mViewInstanceId;
+    }
+
 
     public Context getContext() {
         return mContext;
@@ -134,6 +209,20 @@
     public float applyDimension(float value) {
         // Converts dp to pixels with the app's display density, e.g. 8 at density 2.0 gives 16.0.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Removes the view from whatever parent currently holds it, which need not be the container
+     * given to init if the view was moved since.
+     */
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
